The map choose-type values that travel under the choose-type parameter key are five loose strings. Nothing groups them, so code that receives a value cannot easily tell whether it is one of the known five. A missing, misspelt or differently cased value just falls through every comparison. I'd like the address constants to offer a read-only collection of the five values and a simple check for whether a given string is one of them. There should also be a way to fall back to a chosen known value when it isn't, so receivers can handle unknown input in one consistent way.

The class declares `mapChooseTypeParam` as the key for passing how a map point was chosen. Below it are five string constants: `noSugMapChooseType`, `sugMapChooseType`, `recMapChooseType`, `sugBottomMapChooseType` and `topTabMapChooseType`. The comment above them says one of the five values is passed under that key and that they differ only in the part before `_map_choose_t`. Nothing in the class ties them together beyond that comment. A receiver that wants to know whether it got a legitimate value has to compare against each constant by hand. The empty, source-retained `SourceType` annotation gives no help at run time either.

The gap is real because the values are plain strings read from some parameter bag. A null, an empty string or a typo like a wrong case reaches the receiver looking exactly like a valid choose type until every equality check fails. Each receiver then decides on its own what "none of the above" means. I want that decision made once, next to the values themselves.

I add an unmodifiable `List<String>` named `mapChooseTypes` holding the five constants in declaration order. I also add two static methods. `isMapChooseType(String)` returns true only for an exact match. `mapChooseTypeOrDefault(String, String)` returns the value when it is known and the given fallback otherwise.

A list rather than a set keeps the declaration order, which is handy if anything wants to present or iterate the types. With five entries, `contains` costs nothing worth worrying about. Wrapping it with `Collections.unmodifiableList` keeps callers from altering a shared static. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, next to the existing annotation imports.

I considered turning the five strings into an enum, or giving `SourceType` members. Both would change the type of constants other code probably already compares with `equals`. Retention is `SOURCE`, so the annotation cannot do anything at run time anyway. Leaving the constants as they are and adding a grouped view keeps every current use compiling and behaving the same.

The methods compare case-sensitively and treat null as unknown. `isMapChooseType("sug_map_choose_t")` gives true, while `isMapChooseType("SUG_MAP_CHOOSE_T")`, `isMapChooseType("map_choose_t")` and `isMapChooseType(null)` all give false. Today the same inputs would simply fail every hand-written comparison, with no single place saying so. `mapChooseTypeOrDefault("foo", recMapChooseType)` gives "rec_map_choose_t", and `mapChooseTypeOrDefault(topTabMapChooseType, recMapChooseType)` gives "top_tab_map_choose_t". The fallback is returned as passed, even if it is null or not itself a known type. That lets a caller choose null to mean "no choice" deliberately. I document this instead of silently validating the fallback.

Two comments need mending. The header says nothing in the class runs, which is no longer true once it holds methods, so it now mentions the check. The comment on `mapChooseTypeParam` should point at the list and the check so readers find them next to the key. No existing value, name, default or modifier changes. The non-final `modeOne` to `modeThree` and the overlapping integer codes stay exactly as they are, because that is outside this task.

A test should pin down several things. Each of the five constants is accepted. Null, an empty string, a case variant and the bare suffix are rejected. `mapChooseTypes` has five entries in declaration order and throws on `add`. `mapChooseTypeOrDefault` returns the input for a known value and the fallback, including a null fallback, for an unknown one.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the address module: switch key names with their default, action strings,
  * parameter keys and values for how a map point was chosen, language tags, payload keys and small
- * integer codes. Nothing here runs; each value matters only where other code compares against it
- * or uses it as a key, so changing a string changes what that code matches.
+ * integer codes, plus a check for the map choose-type values. Apart from that check nothing here
+ * runs; each value matters only where other code compares against it or uses it as a key, so
+ * changing a string changes what that code matches.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常用常量
@@ -40,7 +44,8 @@
 
     /**
      * Key under which one of the five choose-type values below is passed; those values differ only
-     * in the part before _map_choose_t.
+     * in the part before _map_choose_t. mapChooseTypes lists all five, and isMapChooseType tells
+     * whether a received value is one of them.
      */
     public static final String mapChooseTypeParam = "map_choose_type_param";
     public static final String noSugMapChooseType = "no_sug_map_choose_t";
@@ -48,6 +53,16 @@
     public static final String recMapChooseType = "rec_map_choose_t";
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
+    /**
+     * All five choose-type values in declaration order. The list is unmodifiable, so callers can
+     * iterate or search it but cannot change it.
+     */
+    public static final List<String> mapChooseTypes = Collections.unmodifiableList(Arrays.asList(
+            noSugMapChooseType,
+            sugMapChooseType,
+            recMapChooseType,
+            sugBottomMapChooseType,
+            topTabMapChooseType));
 
     /**
      * Source-retention marker with no members: the compiler discards it, so it has no effect at
@@ -92,4 +107,22 @@
     public static final int currentMode = 1;
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
+
+    /**
+     * Returns true when type is exactly one of the five choose-type values. The comparison is
+     * case-sensitive and null gives false, so a missing or misspelt value passed under
+     * mapChooseTypeParam is told apart from a known one.
+     */
+    public static boolean isMapChooseType(String type) {
+        return type != null && mapChooseTypes.contains(type);
+    }
+
+    /**
+     * Returns type when it is one of the five choose-type values, otherwise fallback. The
+     * fallback is returned as given and is not checked itself, so null may be passed to mean
+     * that no known choose type was received.
+     */
+    public static String mapChooseTypeOrDefault(String type, String fallback) {
+        return isMapChooseType(type) ? type : fallback;
+    }
 }
